The switch settings screen reads the stored values only once, when it is created. If a value changes on another screen while this one is in the back stack, returning to it shows the old state. Setting the switches from stored values also runs their handlers, so merely opening the screen with GPS enabled starts the GPS manager again. The screen should show the stored values whenever it comes back to the front, and showing them should not write anything back or start or release GPS.

Right now onCreate binds the views and then calls setChecked on each switch with the stored value. Only after that does it check the matching radio button and attach the group listener. The switch listeners come from binding, so any setChecked that changes a switch's state runs its handler. The existing comment says so: a stored true for GPS runs initGps every time the screen opens, and the other switches write their value straight back. Because all of this happens in onCreate, a preference changed elsewhere while this activity sits in the back stack stays stale on screen. The soft-input value is platform-wide, so other parts of the app may well change it, and the GPS flag probably is too.

The order in onCreate suggests one fix: attach listeners only after restoring. That works for the radio group, but not for the switches, because their listeners are already in place once binding returns. So I add a boolean field, restoringState. A new method, restoreStoredState, sets it, applies every stored value to the switches and the radio group, and then clears it. Each handler, including the group listener, returns at once while the flag is set. I call the method from onResume rather than onCreate. onResume follows onCreate on the first start, so the screen still opens with the stored values, and it runs again every time the user returns. The group listener can now be attached in onCreate, since the flag covers it. Its comment, and the comment about initGps running on restore, both change to describe the new behaviour.

Edge cases: the flag is only set for the length of the restore, so a real tap by the user still goes through each handler unchanged. setChecked on a switch that already has the right state fires nothing, which is fine either way. The platform will probably also restore the checked states from saved instance state before onResume. That happens with the flag clear, so it may write back the values the user last saw, which match what is stored. onResume then applies the stored values anyway. Whatever BaseActivity does in onResume is kept by calling super first.

Take a stored GPS value of true and a switch that starts unchecked. Today setChecked(true) runs onGpsCheckedChanged, which calls setGpsEnable(true) and GpsManager.getInstance().initGps(). With the change, the handler sees restoringState and returns, so nothing is written and GPS is left alone. The switch still ends up checked. For the second example, the user opens this screen, goes to another screen that turns the soft-input switch on, and comes back. Today the switch still shows off. With the change, onResume reads PlatformPreferences.get().getSoftInputModeSwitch() again and shows on.

A test should open the screen with GPS stored as true and check that initGps is not called. It should change a stored value, pause and resume the activity, and check that the control shows the new value. It should also confirm that tapping a switch afterwards still saves the new state and, for GPS, starts or releases the manager.

@@ -29,15 +29,44 @@
     RadioGroup rgQrScan;
     SwitchCompat switchSpotPhone;
 
+    /** True while the controls are being set from stored values, so their handlers ignore it. */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch);
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.menu_switch_setting));
-        // The switch listeners are attached during binding, so setting a switch here to a state
-        // that differs from its current one calls its handler. For GPS, a stored true therefore
-        // also runs initGps.
+        // Restoring the stored mode sets restoringState, so the listener does not write it back.
+        rgQrScan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringState) {
+                    return;
+                }
+                if (checkedId == R.id.rb_zxing) {
+                    preferences.setQrScanModeIsZxing(true);
+                } else {
+                    preferences.setQrScanModeIsZxing(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreStoredState();
+    }
+
+    /**
+     * Sets every control from its stored value. Runs on each resume so values changed on other
+     * screens show up here. The switch listeners are attached during binding and fire on any
+     * state change, so restoringState keeps them from writing back or starting or releasing GPS.
+     */
+    private void restoreStoredState() {
+        restoringState = true;
         switchSoftInput.setChecked(PlatformPreferences.get().getSoftInputModeSwitch());
         switchX7Sfz.setChecked(preferences.getX7SelfSfz());
         switchGps.setChecked(preferences.getGpsEnable());
@@ -47,18 +76,7 @@
         } else {
             rgQrScan.check(R.id.rb_zbar);
         }
-        // The group listener is attached only after the initial check, so restoring the stored
-        // mode does not trigger a write back.
-        rgQrScan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_zxing) {
-                    preferences.setQrScanModeIsZxing(true);
-                } else {
-                    preferences.setQrScanModeIsZxing(false);
-                }
-            }
-        });
+        restoringState = false;
     }
 
     /**
@@ -66,14 +84,23 @@
      * preferences like the other switches.
      */
     public void onSoftInputCheckedChanged(CompoundButton button, boolean checked) {
+        if (restoringState) {
+            return;
+        }
         PlatformPreferences.get().setSoftInputModeSwitch(checked);
     }
 
     public void onX7SfzCheckedChanged(CompoundButton button, boolean checked) {
+        if (restoringState) {
+            return;
+        }
         preferences.setX7SelfSfz(checked);
     }
 
     public void onGpsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+            return;
+        }
         preferences.setGpsEnable(isChecked);
         if (isChecked) {
             GpsManager.getInstance().initGps();
@@ -83,6 +110,9 @@
     }
 
     public void onSpotPhoneChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+            return;
+        }
         preferences.setDjsjSpotPhone(isChecked);
     }
 
